The sticker grid already supports capping how many cells it shows, but nothing outside the adapter can ever set that cap. It is fixed at "no cap", so a screen that wants a short preview of a pack, with a hint of how many more stickers exist, has no way to get one. Callers should be able to set, change and clear the cap on a live adapter. The grid should update smoothly without a full rebind. Callers should also be able to learn how many stickers the cap currently hides.

The adapter has a private `maxItems` field, documented as an optional cap where 0 or less means no cap. `getItemCount` honours it: with 30 stickers and `maxItems` of 12 it returns 12, and with 0 it returns 30. But the field starts at 0 and nothing writes to it. The constructor takes the inflater, image size, padding and pack, not a cap. So the `Math.min` branch in `getItemCount` can never run. The feature is half built: the reading side exists, the writing side does not.

What is missing is a public way to change the cap after the adapter exists. The activity keeps the adapter in a field, so it probably wants to adjust the grid in place, for example to expand a collapsed preview when the user asks. A constructor parameter would only allow a fixed cap at creation and would make that screen build a new adapter to expand. So I add a setter next to `getItemCount` and a matching getter, and I leave the constructor's signature alone.

The setter must tell the RecyclerView what changed. The simplest route is `notifyDataSetChanged`, but that rebinds every visible cell and loses item animations. The cells below the cap do not change when the cap moves; only the tail appears or disappears. So the setter records `getItemCount()` before and after updating the field. If the count grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count stays the same it says nothing. Using `getItemCount` itself for both counts keeps the setter consistent with the existing rule that 0 or less means no cap. Negative values need no special case.

Here are the numbers. With 30 stickers and no cap, the grid shows 30 cells. Calling `setMaxItems(12)` gives oldCount 30 and newCount 12, so `notifyItemRangeRemoved(12, 18)` removes positions 12 through 29. Calling `setMaxItems(0)` afterwards gives oldCount 12 and newCount 30, so `notifyItemRangeInserted(12, 18)` brings them back. A pack of 5 stickers with a cap of 12 still shows 5 cells. Setting that cap changes no count, so no notification fires. Setting the same cap twice is also silent.

To show something like a "+18" hint beside a capped grid, the caller needs the number of stickers left out. It could work this out from the pack and the cap, but that repeats the rule in `getItemCount`. I add a method that returns `stickerPack.stickers.size() - getItemCount()`. By construction this is never negative. It is 0 when there is no cap or when the pack fits under the cap, and 18 in the 30-sticker, cap-12 example. I place it at the end of the class, after `onBindViewHolder`, since it serves callers rather than the RecyclerView.

`onCreateViewHolder` and `onBindViewHolder` need no change. The RecyclerView only asks for positions below `getItemCount`, so `stickers.get(position)` still gets an index under the cap. Sizing, padding, the error drawable and the asset URI work as before. When no caller sets a cap, the field stays 0 and the grid shows every sticker as it does today. The existing use of the adapter in the details activity is unaffected.

I update the class header comment to mention that the number of cells can be capped. I also extend the field's comment to say the cap is changed through the setter, which announces the cells that appear or disappear. One limit stays as it is: the adapter does not watch the sticker list itself. If the pack's list changes, the owner must still notify the adapter. The hidden count always reflects the current list size.

A test should build an adapter over a pack of 30 stickers and check each step: `getItemCount` is 30 and the hidden count is 0 at first. After `setMaxItems(12)`, they are 12 and 18. After `setMaxItems(-1)`, they return to 30 and 0. With a registered `AdapterDataObserver`, it should check the removed range (12, 18) and the inserted range (12, 18). It should also check that repeating the same cap, or capping a 5-sticker pack at 12, produces no callbacks.

@@ -2,6 +2,8 @@
  * Shows the stickers of one pack as square cells in a RecyclerView. Each cell's preview is set to
  * imageSize on both sides, with equal padding on all four edges. It is then bound to the sticker's
  * asset URI, which is built from the pack identifier and the sticker's image file name.
+ * The number of cells can be capped; stickers beyond the cap are left out of the grid and can be
+ * counted by the caller, for example to show how many more the pack holds.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -31,7 +33,9 @@
     private StickerPack stickerPack;
 
     /**
-     * Optional cap on the number of cells; a value of 0 or less means no cap.
+     * Optional cap on the number of cells; a value of 0 or less means no cap. It is changed
+     * through {@link #setMaxItems(int)}, which tells the RecyclerView which cells appear or
+     * disappear.
      */
     private int maxItems = 0;
 
@@ -41,6 +45,25 @@
         // For example, 30 stickers with maxItems 12 show 12 cells, and with maxItems 0 all 30
         // show.
         return maxItems > 0 ? Math.min(count, maxItems) : count;
+    }
+
+    /**
+     * Limits the grid to at most the given number of cells; 0 or less removes the limit. Only the
+     * cells at the end that appear or disappear are announced, so the others are not rebound.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -65,4 +88,12 @@
         h.preview.setImageResource(errorResId);
         h.preview.setImageURI(StickerPackLoader.getStickerAssetUri(this.stickerPack.identifier, this.stickerPack.stickers.get(position).imageFileName));
     }
+
+    /**
+     * Number of stickers in the pack that the cap keeps out of the grid. It is 0 when there is no
+     * cap or when the whole pack fits under it.
+     */
+    public int getHiddenStickerCount() {
+        return stickerPack.stickers.size() - getItemCount();
+    }
 }
